The check-in screen repeats work on the main thread whose outcome cannot have changed. Each resume assembles the same VPN broadcast filter again, each request for the page-view label checks the entry source and builds the text afresh, and a check-in tap can walk the day list twice to pick one day. Please trim this so that resuming, labelling and tapping do only the work they need. Nothing visible may change: the labels, the accepted entry sources, the two VPN actions, the day sent for check-in and the IP location timing all stay as they are.

The paths that run repeatedly on this screen are resuming it, asking for its page-view label and tapping the check-in button. All three do small pieces of work that they have already done, or could do once. None of it is dramatic, and I don't want to oversell it: these are allocations and short loops, not blocking calls. But resume and tap are exactly where the main thread also has to draw and react, so it is worth having them do only what is needed, provided that every result stays identical.

The resume path is the plainest case. Whenever vpnReceiver is not null, onResume creates a new IntentFilter and adds ACTION_VPN_DETECTED and ACTION_VPN_RESOLVED to it, then registers the receiver. The two actions are literals, so the tenth filter is the same as the first. An activity that is covered and uncovered by other screens goes through this each time. The filter can be built once, beside the receiver in onCreate, and handed to registerReceiver on every resume.

Reusing one filter is safe because LocalBroadcastManager only reads the actions from the filter it is given; it keeps a reference for matching and for unregistering, and does not alter it. Unregistering goes by receiver, so register and unregister still pair up as before. I prefer an instance field to a static one. Other classes read static members of CheckIn, and a static filter would make merely touching the class construct an Android object. One filter per screen is cheap enough and has the same lifetime as the receiver it serves.

That leaves the null check in onResume. The receiver and the filter are assigned together in onCreate, right after each other, so a non-null receiver means that the filter is there too. If onCreate leaves through the missing-view exception, neither is set and the existing guard still covers both. I see no need for a second check.

The label is next. pageViewLabel reads the check_in_entry_source extra, runs it through sanitizeEntrySource and concatenates the result onto a fixed prefix, on every call. The base class probably asks for it each time it tracks a page view. The answer depends on nothing but the source string, so I can keep the last label together with the source it was made from and rebuild only when the source differs.

I considered keying the stored label on the Intent object, or computing it once in onCreate, and rejected both. An activity can be given a new intent, and an extra can be replaced on the same intent object; either would leave a stale label. Comparing the source itself catches both cases, and when it is the same string instance the comparison ends at once. A missing extra is a legitimate source of null, so the comparison has to tolerate null, and a null label is what marks that nothing has been built yet. Without that second condition, a first call with no extra would match the empty initial source and return null instead of CheckIn|source=unknown.

sanitizeEntrySource compares its argument with eight literals in turn. A tray source is accepted at the fourth comparison, chat_banner at the eighth, and anything unrecognised fails all eight. The unrecognised case is not exotic: Navigator stores the already parsed source in the extra, so an unknown origin arrives as the text unknown and walks the whole chain again for the label. A string switch picks its candidate by hash, which a String caches, and then confirms it with an equality test. A static set would do as well, but it means a collection and boxing the list away from the method for no gain at eight entries.

The trap there is null. Today null falls through to unknown because equals is called on the literals, whereas a switch on a null string throws. So null has to be answered before the switch, and the comment that explains null by way of equals must be reworded. Matching stays exact and case-sensitive, and a known source is still returned as the very object passed in.

On a tap, the present code looks for a day with status 1 or the current-day highlight, and only if it finds none does it go through the list again to count the days with status 3. With statuses 3, 3, 0, 0, 0, 0, 0 and no highlight, it visits seven items, then the same seven again, counts 2 and arrives at day 3. Counting completed days during the first walk gives the same 2 after seven visits, and min(7, 3) is again 3. With all seven at status 3 the count is 7 and the day stays at 7, after seven visits instead of fourteen.

The order inside the loop matters. The test for the current day has to come first, so that a completed day which also carries the highlight still wins and is not merely counted. When a current day turns up after two completed ones, the partial count of 2 is simply ignored and the day comes from that item. I keep the found flag instead of testing day against 0, because an item's own day value could be 0 and should be passed on as it is today. An empty list gives 1 both ways, and a missing list leaves 0.

I leave the rest of the tap and the resume alone. The fifteen-minute condition for the IP location is deliberate behaviour and not wasted effort, so altering it would change what the server receives.

Tests should pin the results, not the speed. For sources: each of the eight literals, null, the empty string and a differently cased Tray. For the label: no extra on the first call, the same source twice, then an intent with another source, expecting the new label. For the day: the lists above plus a highlighted day with status 3. For the receiver: resume, pause and resume again, checking that both VPN actions are delivered once each while resumed and not at all while paused.

@@ -44,12 +44,19 @@
 import textutil.Strings;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import retrofit2.Call;
 
 public class CheckIn extends TrackableActivity<MultiRoleHandler> {
     public d_2 vpnReceiver;
+    /** The two VPN actions, built once with vpnReceiver and reused by every resume. */
+    private IntentFilter vpnFilter;
+    /** The last label returned by pageViewLabel, or null before the first call. */
+    private String pageLabel;
+    /** The raw entry source pageLabel was built from; null when the intent had none. */
+    private String pageLabelSource;
     public boolean pending = false;
 
     public MultiRoleHandler binding;
@@ -64,20 +71,25 @@
 
     /**
      * Only eight known source strings pass through. Anything else becomes "unknown", including
-     * null, since equals is called on the literal.
+     * null, which is answered first because a switch on a null string throws.
      */
     public static String sanitizeEntrySource(String source) {
-        if ("inbox_dialog".equals(source)
-                || "points_tab".equals(source)
-                || "in_app_card".equals(source)
-                || "tray".equals(source)
-                || "deeplink".equals(source)
-                || "inbox_item".equals(source)
-                || "useful_tips".equals(source)
-                || "chat_banner".equals(source)) {
-            return source;
-        }
-        return "unknown";
+        if (source == null) {
+            return "unknown";
+        }
+        switch (source) {
+            case "inbox_dialog":
+            case "points_tab":
+            case "in_app_card":
+            case "tray":
+            case "deeplink":
+            case "inbox_item":
+            case "useful_tips":
+            case "chat_banner":
+                return source;
+            default:
+                return "unknown";
+        }
     }
 
     /** The entry source stored in the launch intent: a known source as is, anything else "unknown". */
@@ -91,7 +103,13 @@
         String source = intent == null ? null : intent.getStringExtra("check_in_entry_source");
         // An extra of "tray" gives "CheckIn|source=tray"; with no intent or no extra the label is
         // "CheckIn|source=unknown".
-        return "CheckIn|source=" + sanitizeEntrySource(source);
+        // The label depends on the source alone, so it is rebuilt only when the source differs
+        // from the one it was last built from.
+        if (pageLabel == null || !Objects.equals(source, pageLabelSource)) {
+            pageLabelSource = source;
+            pageLabel = "CheckIn|source=" + sanitizeEntrySource(source);
+        }
+        return pageLabel;
     }
 
     @Override
@@ -137,6 +155,10 @@
 
                 // onResume and onPause check this for null before registering or unregistering it.
                 vpnReceiver = new d_2(this, 16);
+                // Set together with the receiver, so a non-null receiver always has its filter.
+                vpnFilter = new IntentFilter();
+                vpnFilter.addAction("ACTION_VPN_DETECTED");
+                vpnFilter.addAction("ACTION_VPN_RESOLVED");
                 return;
             }
         }
@@ -148,12 +170,9 @@
     public final void onResume() {
         super.onResume();
         if (vpnReceiver != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_VPN_DETECTED");
-            filter.addAction("ACTION_VPN_RESOLVED");
             // The two actions arrive only through LocalBroadcastManager, within this app's
             // process, and only between onResume and onPause.
-            LocalBroadcastManager.getInstance(this).registerReceiver(vpnReceiver, filter);
+            LocalBroadcastManager.getInstance(this).registerReceiver(vpnReceiver, vpnFilter);
         }
 
         // Refresh the IP location at most once per 15 minutes of continuous use.
@@ -200,23 +219,25 @@
         int day = 0;
         if (days != null) {
             boolean found = false;
+            // Completed days are counted in the same pass; the count is used only if no current
+            // day turns up.
+            int completed = 0;
             for (CheckInDay item : days) {
+                // Tested first, so a completed day that is also highlighted still wins.
                 if (item.status == 1 || item.currentDayHighlight) {
                     day = item.day;
                     found = true;
                     break;
                 }
+                if (item.status == 3) {
+                    completed++;
+                }
             }
             if (!found) {
-                for (CheckInDay item : days) {
-                    if (item.status == 3) {
-                        day++;
-                    }
-                }
                 // Example: with statuses 3, 3, 0, 0, 0, 0, 0 and no highlight, the loop counts 2
                 // and the day is 3. With all seven at 3, the count is 7 and min(7, 8) keeps the
                 // day at 7.
-                day = Math.min(7, day + 1);
+                day = Math.min(7, completed + 1);
             }
         }
         CheckInResponseCallback callback = new CheckInResponseCallback(model, day);
